The IoT capability query takes the whole device list in one call, so a screen with many devices has nothing to show until that call answers. Let a caller have a long list queried in portions of a size it chooses, with an answer per portion, and learn how many answers to expect. A portion size below one should be refused. The existing query must keep working as it does.

The only capability operation today is queryIotCapabilities, and its own comment says it queries the whole list in one call and answers on the handler. With 45 devices, that is one call carrying 45 entries, and the caller waits for all of them before it can update anything. A caller could cut the list up itself, but then every screen would repeat the same slicing and the same counting of outstanding answers. The interface that declares the query is a sensible home for that.

I want the new operation to rest entirely on queryIotCapabilities, so that each portion is answered just as a direct query for those devices would be. DeviceListModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that and leaves the existing signature alone. It does need Java 8 language support in the module, which still has to be checked. Giving queryIotCapabilities an extra size parameter is the other obvious route, but it would break its present callers for no gain.

The caller has to know when it is finished, because one request now leads to several answers on the same handler. I therefore return the number of queries started. The implementation probably does its work on another thread, so answers may arrive in any order, and the comment should warn about that instead of promising list order. For the same reason I hand each query of a split list its own ArrayList instead of a subList view: a view would fail if the caller added or removed devices while a query was still reading it. The Device objects themselves are shared, not copied.

With 45 devices and a size of 20, the new method issues queries for 20, 20 and 5 devices and returns 3. With 12 devices and a size of 20, the list fits, so it goes through unchanged as one query and the result is 1. An empty list takes that same path: a plain loop would start nothing and the handler would never hear back, whereas forwarding it gives whatever queryIotCapabilities gives for an empty list, and the returned 1 stays truthful. A size of 0 would make the loop run forever, and a negative one makes no sense, so anything below one throws IllegalArgumentException before any query starts. Handling the fitting case first also means a very large size never reaches the addition that computes the end of a portion.

The overview comment at the top should mention that capabilities can be queried whole or in batches; its remark about reporting through a Handler still holds. A test can use a small implementation that records the lists passed to queryIotCapabilities. It should pin down the 20, 20, 5 split in order with no device lost or repeated, an exact multiple such as 40 by 20 giving two queries and no empty third, the empty list giving one, and a size of 0 throwing with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the device list operations. These query the devices of one DeviceType, mark and toggle
- * top devices, build the index menu, and query IoT capabilities for a list of devices. All but
- * updateIndexMenu report through a Handler; updateIndexMenu returns its menu items directly.
+ * top devices, build the index menu, and query IoT capabilities for a list of devices, either
+ * whole or in batches. All but updateIndexMenu report through a Handler; updateIndexMenu returns
+ * its menu items directly.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -97,4 +98,31 @@
      * Queries the capabilities for the whole list in one call and answers on the handler.
      */
     void queryIotCapabilities(List<Device> devices, Handler handler);
+
+    /**
+     * Queries the capabilities in batches of at most batchSize devices. Each batch is a separate
+     * queryIotCapabilities call with its own answer on the handler, and the answers may arrive in
+     * any order. A list that fits into one batch, an empty one included, is passed on as it is.
+     *
+     * @return the number of queries started, which is the number of answers to expect
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default int queryIotCapabilitiesInBatches(List<Device> devices, int batchSize, Handler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int total = devices.size();
+        if (total <= batchSize) {
+            queryIotCapabilities(devices, handler);
+            return 1;
+        }
+        int queries = 0;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Copied, so that a query still running does not depend on the caller's list.
+            queryIotCapabilities(new ArrayList<Device>(devices.subList(start, end)), handler);
+            queries++;
+        }
+        return queries;
+    }
 }
